When a removal, a peek or an insert in IntVector gets a bad position, or the vector is empty, the failure is a bare array error with no hint of the misuse. Worse, the failed call can leave the size wrong, so later calls work on a damaged vector. Truncating with an out-of-range start index does not fail at all. These calls should be refused with a message saying what was attempted, leaving contents and size as they were. The exception type should be ArrayIndexOutOfBoundsException, and valid calls must behave as before.

The trouble is the order in which these methods work. removeLastElement decrements size_ inside the array index expression, so on an empty vector size_ becomes minus one and only then does the array access fail. The caller gets an exception about index -1, which says nothing about an empty vector. If that exception is caught further up, the vector carries on with a size of minus one. The message is poor, but the altered state is the more serious half.

removeElementAt has the same weakness in another form. It reads store_[index] first, and that read is limited by the array's capacity, not by size_. Take a vector holding 4, 5, 6 in a larger array and ask for index 3. The read succeeds on a spare slot, size_ drops to 2, and the shift is then asked to move size_ - index elements, which is minus one. That cannot succeed, so the call fails with the last live element already lost. With the check in front, the same call reports index 3 and size 3, and the vector still holds 4, 5, 6.

removeElementsUntilEnd is the quiet case, because it assigns startIndex to size_ without looking at it. With three live elements, a start of 5 makes the size 5 and turns two spare slots into elements, possibly with values left from earlier removals. A start of -1 makes the size negative. Neither call complains at the point of the mistake. I want both refused, while a start equal to the size stays legal, since it means there is nothing to remove. This is the one place where a call that returns normally today will throw, so any caller that passes a start beyond the size still has to be looked for.

insertElement is tolerant by design: an index at or past the end extends the vector, and that must stay. Only a negative index is wrong, and it lands in the else branch, where size_ is incremented before the shift. Inserting at -1 into a vector of size 3 therefore leaves the size at 4 after the shift fails. I put the test inside that branch, ahead of the increment, because no other branch can see a negative index. After that the size stays 3 and the message names both the index and the size.

peek changes nothing, so it cannot damage the vector, but on an empty one it reads slot -1 and fails with the same unhelpful text. Its comment already states that the vector must not be empty and that pop shares the precondition. Enforcing that with a clear message fits, and the comment then has to say what happens instead of only what is required. The empty test is needed for peek and for removing the first or last element, so one small private helper that takes the wording of the attempted action keeps the three messages alike.

For the exception type I considered IllegalStateException for the empty cases, and NoSuchElementException would read well too. Either would slip past code that catches the array exception these methods raise today. ArrayIndexOutOfBoundsException accepts a message, so keeping it improves the text without altering what a handler has to catch.

I leave the indexed reads alone. The class comment says that plain reads check only the array bounds, and the parsers call get on their resolving lists, probably often enough for the cost to matter. They also use isContains, addElement, size and removeAllElements, and none of those needs to change. The class comment should gain a sentence about the stricter operations, so that the contrast with plain reads is deliberate and easy to find.

Tests should pin the state after a failure as much as the message. For each refused call I would catch the exception, then compare the size and the array copy with their earlier values. The boundaries deserve cases of their own: removing at size minus one works and at size fails, truncating at size is a no-op and at size plus one fails, and inserting at 0 and past the end still succeeds.

@@ -2,7 +2,9 @@
  * Growable array of primitive ints. store_ is the backing array and size_ is the count of live
  * elements, so slots past size_ are spare and may keep old values after removals. Appends grow the
  * array by doubling or by a fixed 100 slots, as doubleSize_ selects. Writes past the end extend
- * the vector with zeros, while plain reads check only the array bounds. The unique and ordinal
+ * the vector with zeros, while plain reads check only the array bounds. Removals, peek and inserts
+ * are stricter: a position they cannot accept is rejected with an ArrayIndexOutOfBoundsException
+ * before the size or any element changes. The unique and ordinal
  * methods rank values by repeatedly taking the minimum or maximum over the indexes left in an
  * InSetLookup.
  */
@@ -243,9 +245,19 @@
     }
 
     /**
-     * The vector must not be empty; pop has the same precondition.
+     * The action completes the message "Cannot ... an empty vector".
+     */
+    private void checkNotEmpty(String action) {
+        if (size_ == 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " an empty vector");
+        }
+    }
+
+    /**
+     * An empty vector is rejected with an ArrayIndexOutOfBoundsException; pop does the same.
      */
     public int peek() {
+        checkNotEmpty("peek at");
         return store_[size_ - 1];
     }
 
@@ -268,18 +280,34 @@
     }
 
     public int removeLastElement() {
+        // Checked first, as the decrement would otherwise leave size_ at -1 after the failure.
+        checkNotEmpty("remove the last element of");
         return store_[--size_];
     }
 
     public int removeFirstElement() {
+        checkNotEmpty("remove the first element of");
         return removeElementAt(0);
     }
 
+    /**
+     * Keeps the elements below startIndex. A startIndex equal to size() removes nothing; a larger
+     * one is rejected, as it would turn spare slots into live elements.
+     */
     public void removeElementsUntilEnd(int startIndex) {
+        if ((startIndex < 0) || (startIndex > size_)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot remove elements from index " + startIndex + " in a vector of size " + size_);
+        }
         size_ = startIndex;
     }
 
+    /**
+     * The index must be below size(); spare slots cannot be removed.
+     */
     public int removeElementAt(int index) {
+        if (!isValidIndex(index)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot remove the element at index " + index + " in a vector of size " + size_);
+        }
         int result = store_[index];
         // size_ drops before the shift so that size_ - index counts the elements after index: with
         // size 5 and index 1, the three elements at 2..4 move down to 1..3.
@@ -308,6 +336,10 @@
             }
             size_ = index + 1;
         } else {
+            // Only a negative index can be wrong in this branch; reject it before size_ changes.
+            if (index < 0) {
+                throw new ArrayIndexOutOfBoundsException("Cannot insert at index " + index + " in a vector of size " + size_);
+            }
             size_++;
             shift(index, index + 1, size_ - index - 1);
         }
